getAsInt and getAsLong quietly return wrong numbers when the held value does not fit. A Long 3000000000 read with getAsInt comes back as a negative number. A Double of 1e19 read with getAsLong becomes Long.MAX_VALUE. A BigInteger of 2^64 read with getAsLong becomes 0, and a NaN read with getAsInt becomes 0. The same text held as a String is rejected by the parsers with NumberFormatException, so the answer depends on how the value was stored. Out-of-range and NaN values should raise NumberFormatException in both getters. Dropping a fraction toward zero should keep working as it does now.

Today both getAsInt and getAsLong branch on isNumber. For a held Number they return getAsNumber().intValue() or getAsNumber().longValue(). For anything else they hand getAsString() to Integer.parseInt or Long.parseLong. The string path is strict: a value outside the target range throws NumberFormatException. The numeric path is not strict. It takes whatever the narrowing in the boxed type does, and that differs by type. Long and Integer keep the low bits, so the value wraps. Double and Float saturate at the bounds and map NaN to 0. BigInteger keeps only the low 64 or 32 bits. BigDecimal behaves like BigInteger after dropping the fraction.

Here is a concrete case. A primitive holding Long 3000000000L returns -1294967296 from getAsInt today, because intValue keeps the low 32 bits. The same number held as the String "3000000000" throws from Integer.parseInt. A primitive holding BigInteger 2^64 returns 0 from getAsLong. One holding Double 1e19 returns 9223372036854775807. One holding Double.NaN returns 0 from either getter. None of these answers is what the JSON said, and the caller gets no hint of the mismatch. The existing comment in getAsInt even records the wrap as current behaviour.

I want the numeric path to fail the way the string path already fails, with NumberFormatException. That keeps the exception type callers may already catch around these getters. I do not want to change what happens to a fraction. Double 2.9 giving 2 is documented, and callers may well rely on that truncation. So the rule is this: drop the fraction toward zero, then throw if the whole part does not fit.

I will put the range logic in one private static helper that returns a checked long. A second helper builds on it for int. The long helper first reduces a BigDecimal to its whole part with toBigInteger, then tests BigInteger values with bitLength. bitLength excludes the sign bit, so a limit of 63 accepts exactly Long.MIN_VALUE through Long.MAX_VALUE. Long.MIN_VALUE has a bitLength of 63, and 2^63 has 64. For Double and Float, the helper takes doubleValue and rejects NaN and anything at or above 0x1p63 or below -0x1p63. 0x1p63 is 2^63, one past Long.MAX_VALUE. -2^63 itself is allowed and casts to Long.MIN_VALUE. The infinities fail the same bounds, so they need no separate test. Otherwise the helper casts with (long), which truncates toward zero just as longValue did.

The int helper calls the long helper and then compares the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A Double of 1e30 asked for as an int therefore fails in the long step. I pass a type name into the long helper so the message still says "int" in that case. The message is built in one small method, so both checks word it the same way.

Every other Number, whether Integer, Long, Short or Byte, goes straight to longValue in the long helper. Those types are always in long range, so longValue is exact for them. Any other Number subclass a caller might store also lands there. That includes the StringNumber that getAsNumber builds for strings, though that wrapper never reaches this path, since isNumber is false for a String. For those unknown types I keep the old longValue behaviour rather than guess at their semantics.

I considered Math.toIntExact and the exact conversions on BigDecimal and BigInteger. They throw ArithmeticException, not NumberFormatException, and the exact BigDecimal conversions also reject fractions, which would break the truncation that has to stay. Wrapping them in try/catch and rethrowing would take more code than the explicit bounds. So I write the bounds out in the file's own style.

getAsDouble does not change. A double can hold every value this class stores that lies within double range, up to rounding, and infinities and NaN are legitimate doubles there. getAsNumber, getAsString, getAsBoolean and equals/hashCode keep their current behaviour. Map key conversion elsewhere uses only isNumber, isBoolean, isString, getAsNumber, getAsBoolean and getAsString, so it is unaffected.

Some results do change. A caller who reads an out-of-range Long, BigInteger or BigDecimal through getAsInt or getAsLong now gets NumberFormatException instead of a wrapped value. The same holds for a Double or Float beyond the range, or NaN. Before and after: Long 3000000000L via getAsInt gave -1294967296 and now throws "Value 3000000000 does not fit in int". Double 2.9 via getAsInt gives 2 both before and after. Long 3000000000L via getAsLong still returns 3000000000.

Some comments need updating. The comment inside getAsInt about wrapping becomes false, so I rewrite it to describe truncation plus the new exception. getAsLong gets a matching comment. The class header describes what the getters do, so I add one sentence there on truncation and range failure. The BigDecimal reference needs an import next to the existing BigInteger one.

A test should pin down several values for getAsInt. Integer.MAX_VALUE and Integer.MIN_VALUE held as Long pass. 2147483648L and -2147483649L throw. Double 2.9 gives 2 and Double -2.9 gives -2. NaN and both infinities throw. For getAsLong, BigInteger 2^63 - 1 and -2^63 pass. BigInteger 2^63 and 2^64 throw. BigDecimal 9223372036854775807.5 gives Long.MAX_VALUE. Double 0x1p63 throws, and Double -0x1p63 gives Long.MIN_VALUE. The string path should still throw for "3000000000" via getAsInt, so both storage forms can be seen to agree.

One edge still needs watching. A Float close to 2^63 is widened to double before the check. That widening is exact, so the bounds hold for Float as well. I will note in the comment that the double bounds cover Float values too.

@@ -4,10 +4,13 @@
  * a string. equals and hashCode compare whole-number types by their long value and other numbers
  * by their double value, so Integer 1 equals Long 1. Integer 1 also equals Double 1.0, though the
  * two hash differently. Every constructor goes through setValue, which rejects types outside the
- * supported set.
+ * supported set. getAsInt and getAsLong drop a fraction toward zero but throw
+ * NumberFormatException when the whole part of a held number does not fit, or is NaN, rather than
+ * wrapping or saturating.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive
@@ -52,6 +55,51 @@
     return false;
   }
   
+  // Whole part of a held number as a long. A fraction is dropped toward zero, as longValue does,
+  // but a whole part outside the long range, or NaN, throws NumberFormatException instead of
+  // wrapping or saturating. paramString names the requested type for the message.
+  private static long checkedLong(Number paramNumber, String paramString)
+  {
+    Number localNumber = paramNumber;
+    if ((localNumber instanceof BigDecimal)) {
+      localNumber = ((BigDecimal)localNumber).toBigInteger();
+    }
+    if ((localNumber instanceof BigInteger))
+    {
+      // bitLength leaves out the sign bit, so 63 still admits Long.MIN_VALUE and Long.MAX_VALUE.
+      if (((BigInteger)localNumber).bitLength() > 63) {
+        throw outOfRange(paramNumber, paramString);
+      }
+      return localNumber.longValue();
+    }
+    if (((localNumber instanceof Double)) || ((localNumber instanceof Float)))
+    {
+      // A Float widens to double exactly, so these bounds hold for it too. 0x1p63 is 2^63, one
+      // past Long.MAX_VALUE; the infinities fail the same bounds.
+      double d = localNumber.doubleValue();
+      if ((Double.isNaN(d)) || (d >= 0x1p63) || (d < -0x1p63)) {
+        throw outOfRange(paramNumber, paramString);
+      }
+      return (long)d;
+    }
+    // Integer, Long, Short and Byte always fit; other Number types keep their own longValue.
+    return localNumber.longValue();
+  }
+  
+  private static int checkedInt(Number paramNumber)
+  {
+    long l = checkedLong(paramNumber, "int");
+    if ((l < Integer.MIN_VALUE) || (l > Integer.MAX_VALUE)) {
+      throw outOfRange(paramNumber, "int");
+    }
+    return (int)l;
+  }
+  
+  private static NumberFormatException outOfRange(Number paramNumber, String paramString)
+  {
+    return new NumberFormatException("Value " + paramNumber + " does not fit in " + paramString);
+  }
+  
   private static boolean isSupportedType(Object paramObject)
   {
     // Strings are accepted at once. For anything else the loop scans the whole table, even after a
@@ -127,7 +175,9 @@
   public final long getAsLong()
   {
     if (isNumber()) {
-      return getAsNumber().longValue();
+      // The fraction is dropped toward zero. A whole part outside the long range, such as
+      // BigInteger 2^64 or Double 1e19, or NaN, throws NumberFormatException.
+      return checkedLong(getAsNumber(), "long");
     }
     // Long.parseLong rejects a string such as "2.5", which getAsDouble would accept.
     return Long.parseLong(getAsString());
@@ -137,8 +187,10 @@
   public final int getAsInt()
   {
     if (isNumber()) {
-      // intValue truncates: Double 2.9 gives 2, and a Long outside the int range wraps.
-      return getAsNumber().intValue();
+      // The fraction is dropped toward zero: Double 2.9 gives 2. A whole part outside the int
+      // range, such as Long 3000000000, or NaN, throws NumberFormatException, as Integer.parseInt
+      // does for the same text.
+      return checkedInt(getAsNumber());
     }
     return Integer.parseInt(getAsString());
   }
